The log output of build() in CardFormBuilder is no help when a callback never fires. It reads the same whether all the optional listeners were supplied or none of them, it talks about a CardFormCollector although a CardForm is returned, and it claims that a "card embed" is set, which nothing there checks. From the log alone, an integrator should be able to tell which listeners a form was built with, which are missing, and whether the brand listener was attached. Messages should name what is really built. Form behaviour must not change, and neither callbacks nor card data may be logged.

All the listeners on this builder are optional, and an absent one causes no failure. The brand listener shows this best: `cardBrandChangeListener?.let { ... }` simply skips the call to `setCardBrandChangesListener` when the field is null. That is correct behaviour, but an integrator whose callback stays quiet cannot tell whether it was never stored or whether something later went wrong. The log is the natural place to answer that, and at present it does not.

The two messages that open `build()` carry no information about the current builder. "Building CardFormCollector" names something other than the declared return type, which is `CardForm`, and the closing message "CardFormCollector built successfully" repeats the mistake. "Card embed is set" is worse, because it reads like the result of a check, yet it is printed unconditionally and no condition stands near it. I want that message gone, not reworded, since there is no fact behind it to report.

Two builders make the gap concrete. The first has only a card number listener and a brand listener, and the second has no listeners at all. Under the present lines both print "CardFormBuilder: Building CardFormCollector", then "CardFormBuilder: Card embed is set", and finish with "CardFormBuilder: CardFormCollector built successfully". With the new lines the first opens with "CardFormBuilder: Building CardForm, listeners set: card number, card brand; not set: CVV, card holder name, expiration month, expiration year". The second opens with "listeners set: none; not set: card number, CVV, card holder name, expiration month, expiration year, card brand" after the same prefix.

I considered adding the listener state to each "Configured ... field" message, such as the one for the expiration year. That would spread one answer over several lines, and the reader would have to notice which line lacks a remark. Logging more in the setters is no better, because a setter such as the expiry year one only assigns a field, so a later call can overwrite what an earlier message said. The state that matters is the one `build()` starts from, so a single summary at its start is the most reliable place, and `describeListeners()` produces it.

The summary names the absent listeners as well as the present ones. Printing only those that are set would make the reader remember the full list to spot a gap, and the gap is what people search for. When either group is empty, `joinNames` returns "none", so the message never ends in a bare colon. The order is fixed by the list in `describeListeners()`, which keeps two log lines easy to compare.

The brand listener also gets its own message, "Attached card brand change listener", inside the `let` block and after the call to `setCardBrandChangesListener`. The summary says that the listener was stored, whereas this message says that the call handing it to the form has returned. If that call ever throws, the log shows the first without the second. Nothing extra is printed when the listener is null, because the summary has already listed it as not set.

These are card inputs, so I am careful about what reaches the log. `describeListeners()` reduces each field to a boolean with a `!= null` comparison and pairs it with a fixed name. No callback is invoked or turned into text, and no value from the collector is touched. The order of the calls on `cardForm` stays as it is, with the brand listener still attached before the fields are registered. The one thing that could notice the change is a tool that matches the old message texts, and I accept that because those texts are wrong.

A test needs some way to capture what `DefaultLogManager` receives, and whether the project already has one still has to be checked. Given that, it should pin the opening message for a bare builder, for one with every listener set, and for the mixed case above. It should also assert that the "Attached" message appears only when a brand listener is stored. A last useful case builds twice from one builder with a listener set in between, and expects the second summary to reflect the new state.

@@ -44,15 +44,18 @@
     private var cardBrandChangeListener: ((CardBrand) -> Unit)? = null
 
     fun build(): CardForm {
-        DefaultLogManager.info("CardFormBuilder: Building CardFormCollector")
-
-        DefaultLogManager.info("CardFormBuilder: Card embed is set")
+        // A listener that was never stored fails silently later on, so the log names the missing
+        // ones as well as those that are set.
+        DefaultLogManager.info("CardFormBuilder: Building CardForm, ${describeListeners()}")
 
         // The form and every field configuration below get the same collector instance, so all
         // five fields write into one card.
         val cardForm = CardForm(sharedCardCollector)
         // The brand listener is attached before any field is registered.
-        cardBrandChangeListener?.let { cardForm.setCardBrandChangesListener(it) }
+        cardBrandChangeListener?.let {
+            cardForm.setCardBrandChangesListener(it)
+            DefaultLogManager.info("CardFormBuilder: Attached card brand change listener")
+        }
         // Register each field in the form
         cardForm.setViewModel(
             FieldType.CARD_NUMBER, SecureTextFieldViewModel(
@@ -116,7 +119,7 @@
         )
         DefaultLogManager.info("CardFormBuilder: Configured expiration year field")
 
-        DefaultLogManager.info("CardFormBuilder: CardFormCollector built successfully")
+        DefaultLogManager.info("CardFormBuilder: CardForm built successfully")
         // Each call returns a new CardForm with new view models but the same shared collector, so
         // two forms built from one builder feed the same card.
         return cardForm
@@ -187,4 +190,27 @@
         this.expireYearFieldStateChangeListener = expireYearFieldStateChangeListener
         return this
     }
+
+    /**
+     * Describes which optional listeners are stored at the moment of the call, for the message
+     * that opens build(). Only fixed names are returned, never a callback or any card data.
+     */
+    private fun describeListeners(): String {
+        val listeners = listOf(
+            "card number" to (cardNumberFieldStateChangeListener != null),
+            "CVV" to (cvvFieldStateChangeListener != null),
+            "card holder name" to (cardHolderNameFieldStateChangeListener != null),
+            "expiration month" to (expireMonthFieldStateChangeListener != null),
+            "expiration year" to (expireYearFieldStateChangeListener != null),
+            "card brand" to (cardBrandChangeListener != null)
+        )
+        val (present, absent) = listeners.partition { (_, isSet) -> isSet }
+        return "listeners set: ${joinNames(present)}; not set: ${joinNames(absent)}"
+    }
+
+    /**
+     * Returns "none" for an empty list, so the message never ends in a bare colon.
+     */
+    private fun joinNames(listeners: List<Pair<String, Boolean>>): String =
+        listeners.joinToString { (name, _) -> name }.ifEmpty { "none" }
 }
